Resolving the hosting Activity from a View fails whenever the view's context only wraps an Activity, as with themed or tinted wrappers and dialog content. The lookup then climbs to the root and returns null even though an Activity is right behind the wrapper. Views in those contexts should resolve to their Activity. The same context-unwrapping lookup should also be usable directly by callers that hold only a Context.

Today getActivityFromView only accepts a view whose getContext() is itself an Activity. If it is not, the method walks up view.getParent() and gives up with null as soon as a parent is not a View. The comment above the loop admits the limitation: a context that only wraps an Activity is not unwrapped. On Android that case is common. Views inflated under a ContextThemeWrapper, widgets whose context a support library wraps, and the content of a Dialog all report a ContextWrapper whose base context chain leads to the Activity. For a dialog's content the walk reaches the decor view, whose parent is not a View, so the method returns null although the Activity is one or two getBaseContext() calls away.

I want a reusable helper that takes any Context and follows the ContextWrapper chain until it finds an Activity. getActivityFromView then uses that helper at each step of the climb. I am keeping the parent walk rather than replacing it. A view built with a plain application context can still sit inside an Activity's hierarchy, and the walk is what finds the Activity in that case. Making the helper public means code that holds only a Context, such as an adapter or a dialog, can resolve the Activity without a View. I am leaving isActivity alone. It answers a narrower question, whether the context itself is an Activity, and a caller may rely on that.

In the helper the loop runs only while the context is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it first. A null context fails the instanceof test and returns null. An application context is a ContextWrapper whose base context is not a wrapper, so the loop ends and returns null. I also guard against a wrapper whose base context is itself, so a badly built wrapper cannot spin forever. The change needs the ContextWrapper import. The comment above the loop has to lose the sentence saying wrappers are not unwrapped, because that stops being true. Detached views whose context neither is nor wraps an Activity still return null as before.

As an example, take a TextView inside a Dialog, with context ContextThemeWrapper(base = the Activity) and a decor-view parent chain that ends in a non-View. Today the loop finds no direct Activity on any view and the method returns null. With the change, the first getActivityFromContext call unwraps the theme wrapper and returns the Activity at once. A view whose context is directly the Activity gives the same result as today. A view with an application context inside an Activity's layout still climbs to the first ancestor whose context is, or wraps, the Activity.

Tests should pin down the wrapper cases: a ContextThemeWrapper around an Activity resolves, a double-wrapped Activity resolves, an application context gives null, and a null context gives null. For the view method, a detached view with an application context must still return null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -23,16 +24,34 @@
         if (null == view) {
             return null;
         }
-        // Climbs the parent chain until a view's context is itself an Activity. A context that
-        // only wraps an Activity is not unwrapped, and a chain that ends in a non-View parent, as
-        // for a detached view, returns null.
-        while (!(view.getContext() instanceof Activity)) {
+        // Climbs the parent chain until a view's context is, or wraps, an Activity. A chain that
+        // ends in a non-View parent, as for a detached view, returns null.
+        Activity activity = getActivityFromContext(view.getContext());
+        while (null == activity) {
             if (!(view.getParent() instanceof View)) {
                 return null;
             }
             view = (View) view.getParent();
+            activity = getActivityFromContext(view.getContext());
         }
-        return (Activity) view.getContext();
+        return activity;
+    }
+
+    /**
+     * 从context中获取activity，会逐层拆开ContextWrapper
+     */
+    public static Activity getActivityFromContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public static boolean isActivity(Context context) {
